A delivery record keeps the courier company and the tracking code as raw byte strings. Every place that fills them turns user text into bytes with the platform's default charset, and nothing turns the bytes back into text, so the bytes depend on the device and reading a received record means decoding by hand. The printed form shows only hex, so a company name or tracking number cannot be read in logs. The record should be buildable and readable as text with one fixed charset (UTF-8), and its printed form should show readable text next to the hex. The wire format must not change.

The record maps to an ASN.1 SEQUENCE of four fields. strCompany and strCode go on the wire as OCTET STRINGs through encodeOctetString and come back through decodeOctetString. The class treats them only as bytes. It has no notion of text, and print shows them only through Hex.toString.

The rest of the program, though, uses both fields as text. Screens and the express utility fill them with getBytes() on a String taken from an edit field or a forwarding number, and the receiving side copies strCompany straight into another structure. So the text-to-bytes step is repeated at every call site, each time with the platform default charset. Nothing converts back. Anyone who wants the company name from a decoded record has to pick a charset themselves and hope it matches the one the sender used.

I want the record itself to own that conversion, with a fixed charset. I choose UTF-8. It is what these devices most likely default to already, so records built the new way should carry the same bytes the current callers produce for ordinary input, and naming it explicitly stops that from depending on where the record is built. I keep it as a private static Charset obtained through Charset.forName("UTF-8"), so it depends on no newer API.

The wire layout stays exactly as it is. encode and decode are not touched: the fields are still byte arrays, still encoded in the same order as OCTET STRINGs, and a server that reads raw octets sees no difference. Another option would be to change the field types to String or the ASN.1 type to a UTF8String, but that breaks the protocol and every caller that assigns byte arrays today. I reject it. The public byte[] fields stay, and the text view is layered on top of them.

That text view is a getter and a setter pair for each field. The setter stores the UTF-8 bytes of the text, and null clears the field. The getter reads the bytes as UTF-8 and returns null when the field is unset. The getter uses new String(bytes, charset), which is lenient: malformed sequences turn into replacement characters instead of throwing. That suits a getter meant for display and forwarding, where a stray byte from an old sender should not crash a screen. I add a four-argument constructor that takes the child, the employee number and the two texts, because the callers all build the record field by field, and one call is clearer. Its texts go through the same setters, so a null text leaves the byte string null, just as the default constructor does. The existing default and copy constructors keep their behaviour.

print is the second half. Today each byte string prints as its hex followed by a comma or a newline. I keep the hex exactly as it is and, after it, add an ASN.1-style comment holding the text in double quotes. For strCompany the comma comes before the comment, so the comment cannot swallow it and the SEQUENCE notation still reads correctly. For strCode, the last field, the comment simply ends the line. The brace handling, indentation and the no-newline-after-brace rule stated in print's doc comment are untouched.

The comment must only appear when the bytes really are text, otherwise the log would show garbage in quotes. So for display I decode strictly: a CharsetDecoder set to REPORT on malformed and unmappable input, run over a ByteBuffer that wraps the array. A CharacterCodingException means "not text", and no comment is printed. After decoding I also reject any string containing an ISO control character, because a NUL or a newline inside a quoted comment would break the one-line-per-field layout that print promises. An empty array prints no comment, since "" adds nothing to the hex. A null array gets no comment from the helper either, although the Hex.toString call before it behaves as it does today.

Two examples. strCompany built from "ACME" holds the bytes 0x41 0x43 0x4D 0x45. Today that line is the indent, "strCompany = ", the hex string and a comma. Afterwards the same line continues after the comma with a space, then -- and "ACME" in quotes. strCode holding {0x00, 0xFF} prints the same as today under the new lines: 0xFF is not valid UTF-8, so the strict decode fails and no comment follows. A strCode of just {0x00} also prints no comment, because it decodes to U+0000, which is a control character.

This changes what toString returns for records with textual byte strings, because toString goes through print. That is the intended difference. Callers only seem to use it for diagnostics, though that still has to be checked if any code compares the printed text.

The file's header comment currently says print shows byte strings in hex. Once text comments are added that is no longer the whole truth, so I correct it. I also state there that the text accessors use UTF-8. The encode/decode ordering note stays as it is, because the field order does not change.

For the imports I need ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from the standard library. Nothing new from the ASN.1 library is needed.

A test should pin down several things. Building with the new constructor, encoding, decoding into a fresh record and calling getCompany and getCode returns the original strings, including non-ASCII ones. setCompany(null) leaves strCompany null, and getCompany then returns null. The printed form of a record with textual fields contains the quoted text after the comma for strCompany and at the end of the strCode line. A record with non-UTF-8 or control bytes prints exactly the hex-only lines it prints today. Existing code that assigns the byte arrays directly compiles and encodes the same octets as before.

@@ -2,8 +2,10 @@
  * Holds a delivery record made of a child identifier, an employee number and two byte strings,
  * strCompany and strCode, and maps it to an ASN.1 SEQUENCE. encode and decode handle the four
  * fields in one fixed order, which is the wire layout, so a field added or moved in one method
- * must be matched in the other. print emits one indented line per field, with byte strings in hex,
- * and toString returns that text.
+ * must be matched in the other. print emits one indented line per field, with byte strings in hex
+ * followed, when they hold printable UTF-8 text, by that text in an ASN.1 comment; toString returns
+ * that text. The text accessors and the full constructor read and write the byte strings as UTF-8
+ * rather than the platform default charset; on the wire they stay plain OCTET STRINGs.
  */
 package com.eltezo.asn.express;
 
@@ -17,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ExpressDeliveration
 implements ASN1Type {
@@ -26,8 +33,22 @@
     public byte[] strCompany;
     public byte[] strCode;
 
+    /** Charset used by the text accessors and by the text shown in print. */
+    private static final Charset TEXT_CHARSET = Charset.forName ("UTF-8");
+
     public ExpressDeliveration() {
     } // default ctor
+
+    /**
+     * Builds a complete record. The two texts are stored as their UTF-8 bytes; a null text
+     * leaves the matching byte string null.
+     */
+    public ExpressDeliveration(XInt64 child, BigInteger employee, String company, String code) {
+        iChild = child;
+        iEmployee = employee;
+        setCompany (company);
+        setCode (code);
+    } // full ctor
 
     /**
      * Both byte arrays are copied into fresh arrays, while iEmployee is shared because a
@@ -42,6 +63,34 @@
         System.arraycopy (arg.strCode, 0, strCode, 0, arg.strCode.length);
     } // copy-ctor
 
+    /** Returns strCompany read as UTF-8 text, or null when strCompany is not set. */
+    public String getCompany() {
+        return toText (strCompany);
+    } // getCompany
+
+    /** Stores company as its UTF-8 bytes in strCompany; null clears the field. */
+    public void setCompany(String company) {
+        strCompany = toBytes (company);
+    } // setCompany
+
+    /** Returns strCode read as UTF-8 text, or null when strCode is not set. */
+    public String getCode() {
+        return toText (strCode);
+    } // getCode
+
+    /** Stores code as its UTF-8 bytes in strCode; null clears the field. */
+    public void setCode(String code) {
+        strCode = toBytes (code);
+    } // setCode
+
+    private static byte[] toBytes(String text) {
+        return (text == null) ? null : text.getBytes (TEXT_CHARSET);
+    } // toBytes
+
+    private static String toText(byte[] bytes) {
+        return (bytes == null) ? null : new String (bytes, TEXT_CHARSET);
+    } // toText
+
     public void encode(ASN1Encoder enc)
     throws ASN1Exception {
         int seq_nr = enc.encodeSequence();
@@ -92,12 +141,15 @@
             os.print (' ');
         os.print ("strCompany = ");
         os.print (Hex.toString(strCompany));
-        os.println (',');
+        os.print (',');
+        printTextComment (os, strCompany);
+        os.println();
 
         for (ii = 0; ii < indent + 2; ii++)
             os.print (' ');
         os.print ("strCode = ");
         os.print (Hex.toString(strCode));
+        printTextComment (os, strCode);
         os.println();
 
         for (ii = 0; ii < indent; ii++)
@@ -109,6 +161,39 @@
         print (os, 0);
     } // print
 
+    /** Prints the bytes as a quoted ASN.1 comment when they hold printable UTF-8 text. */
+    private static void printTextComment(PrintStream os, byte[] bytes) {
+        String text = printableText (bytes);
+        if (text != null) {
+            os.print (" -- \"");
+            os.print (text);
+            os.print ('"');
+        }
+    } // printTextComment
+
+    /**
+     * Returns the bytes as UTF-8 text when they decode cleanly and hold no control characters,
+     * otherwise null, so print only shows text that reads back as what was stored.
+     */
+    private static String printableText(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+            .onMalformedInput (CodingErrorAction.REPORT)
+            .onUnmappableCharacter (CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode (ByteBuffer.wrap (bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int ii = 0; ii < text.length(); ii++) {
+            if (Character.isISOControl (text.charAt (ii)))
+                return null;
+        }
+        return text;
+    } // printableText
+
     public String toString() {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream (baos);
